The team form in the team list screen is shared between creating and editing, but opening it for a new team never resets it. After a user edits a team, or starts a form and cancels, tapping add shows the old name, description and logo, and a logo picked in the cancelled form is still uploaded with the next save. A logo that is still loading from an earlier edit can also show up later in an unrelated form. Opening the form to create a team should always show an empty form, and a stale pick or late download should never reach it.

The form is a single included view, mAddView, that is shown by addZD and hidden by dialogClose or dialogAdd. Its tag holds the id of the team being edited, and mAvatarPath holds the path of the last cropped logo. Two things decide what a save does: a non-null tag makes dialogAdd send an update, and a non-null mAvatarPath makes onSuccess upload that file to the saved team. Nothing in the form ever goes back to its empty state when it is opened. The text fields keep whatever they held, mHead keeps its last bitmap, and mAvatarPath is cleared only by the upload callbacks.

addZD only makes the view visible and starts mShowAddFormAnim. updateEditClick fills the fields, sets the tag and then calls addZD(null). The plain add button probably calls addZD through the layout. So the create case inherits everything left behind. For example, a user edits team 42 and saves without a new logo, then taps add. The form shows team 42's name, description and logo, and the tag is null. Saving creates a second team with those values. In another case, the user picks a photo, which sets mAvatarPath, then cancels. dialogClose clears the tag but not mAvatarPath. The next create or update, perhaps for a completely different team, then uploads that photo as its logo.

There is a third problem in updateEditClick. The callback passed to mLoader.loadAvatar sets mHead whenever a bitmap arrives. If the download is slow and the user closes the form and opens it again for a new team, or picks a fresh photo meanwhile, the old team's logo replaces what is shown.

I want the create entry point to reset the form and the edit entry point to fill it. Both should share a plain "show" step. So addZD keeps its public signature, because the layout very likely references it by name. It now clears the tag, forgets mAvatarPath, empties the name and description fields, puts the default ic_zd_item_def drawable back on mHead, and then calls a new private showAddForm. That helper holds the two lines addZD had before. updateEditClick calls showAddForm directly instead of addZD(null), because routing through addZD would now wipe the tag and fields it has just set.

I considered clearing everything in dialogClose instead. It runs on cancel and also from the upload callbacks, which set mAvatarPath to null right after calling it. That would cover cancellation, but the form would still keep the last values after dialogAdd, which hides the form directly. Resetting on open covers every path into the form with one rule. I also leave dialogClose as it is because the upload callbacks rely on it.

In updateEditClick, I move setting the tag before the loadAvatar call and keep it in a final local, editTag. I also reset mAvatarPath there, because a cancelled pick should not be uploaded to the team now being edited either. The image callback now sets mHead only when the bitmap is non-null, mAddView's tag still equals editTag, and mAvatarPath is still null. Setting the tag first matters in case the loader calls back before returning. Reading the tag at arrival time tells whether the form still edits the same team. The form may have been submitted or closed in the meantime, which nulls the tag, or opened for creating, which also nulls it. The mAvatarPath check keeps a photo the user has just picked from being overwritten by the slower download. If the same team is reopened, the tag matches again and the late logo is still welcome.

Here are two examples. Today, editing team 42 and then tapping add leaves "42" cleared from the tag, but the name field still holds team 42's name and mHead shows its logo. With the change, addZD empties both fields and shows ic_zd_item_def. In the second example, the user picks a photo, cancels, opens team 7 for editing and saves. Today mAvatarPath still points at the cancelled photo, so onSuccess for ACTION_UPDATE_TEAM uploads it to uploadLogo/7. With the change, updateEditClick has set mAvatarPath to null, so the update takes the no-logo branch, clears the adapter and reloads.

Edge cases remain. For the fields, I clear the Editable with getText().clear() instead of setting new text. That also works if the fields already happen to be empty. The cropped file in AVATAR_DIR is left on disk. It is always written to the same LOCAL_TEMP-derived path and is overwritten by the next crop, so there is nothing to clean up. onActivityResult and setPicToView are unchanged, so picking a logo after opening the form still sets mAvatarPath as before.

The comment on mAvatarPath says that only the upload callback resets it, so it needs to mention that opening the form also resets it. The comment about the id tag moves with the setTag call to its new place above loadAvatar and explains why it comes first. The comment in dialogClose saying that the next form opened with addZD creates a team stays true.

A test should check several things. Opening the form through addZD after an edit shows empty fields, the default logo and a null tag. A photo picked and then cancelled is not uploaded by the next save. A delayed image callback for team 42 does not touch mHead once the form has been closed, reopened for creating, or given a freshly picked photo. Reopening the edit form for the same team still receives that team's late logo.

@@ -58,7 +58,9 @@
 	private ImageView mHead = null;
 	/**
 	 * Path of the last cropped logo saved by setPicToView. While it is non-null, a successful
-	 * create or update uploads it, and the upload callback resets it to null.
+	 * create or update uploads it, and the upload callback resets it to null. Opening the form,
+	 * for a new team or for an edit, also resets it so a logo picked in a cancelled form is not
+	 * uploaded with the next save.
 	 */
 	private String mAvatarPath = null;
 	// id of the team whose update request is pending
@@ -152,6 +154,14 @@
 			
 			EditText nameEdit = (EditText) mAddView.findViewById(R.id.pop_zd_add_name);
 			EditText desEdit = (EditText) mAddView.findViewById(R.id.pop_zd_add_des);
+			// Storing the id as a String marks the form as editing; for an id of 42 the tag is
+			// "42", which dialogAdd parses back to 42L for the UpdateTeamRequest. It is set before
+			// the logo is requested so a late image callback can tell whether the form still
+			// edits this team.
+			final String editTag = ""+vo.getId();
+			mAddView.setTag(editTag);
+			// A logo picked in an earlier, cancelled form belongs to no team.
+			mAvatarPath = null;
 			// When loadAvatar already has the bitmap it returns it at once; otherwise it returns
 			// null, the default drawable below is shown, and the callback may replace it later.
 			Bitmap logo = mLoader.loadAvatar(vo.getLogoPath(),
@@ -159,7 +169,10 @@
 						@Override
 						public void imageLoaded(Bitmap bitmap,
 								String imgUrl) {
-							if(bitmap != null) {
+							// Ignore a logo that arrives after the form was closed or reopened
+							// for another team, or after a new logo was picked.
+							if(bitmap != null && editTag.equals(mAddView.getTag())
+									&& mAvatarPath == null) {
 								mHead.setImageBitmap(bitmap);
 							}
 						}
@@ -171,14 +184,24 @@
 			}
 			nameEdit.setText(vo.getTeamName());
 			desEdit.setText(vo.getDescription());
-			// Storing the id as a String marks the form as editing; for an id of 42 the tag is
-			// "42", which dialogAdd parses back to 42L for the UpdateTeamRequest.
-			mAddView.setTag(""+vo.getId());
-			addZD(null);
+			showAddForm();
 		}
 	};
 	
+	/**
+	 * Opens the form for a new team. Whatever an earlier edit or cancelled form left behind,
+	 * the name, description, logo and picked avatar start empty.
+	 */
 	public void addZD(View v) {
+		mAddView.setTag(null);
+		mAvatarPath = null;
+		getEditText(R.id.pop_zd_add_name).getText().clear();
+		getEditText(R.id.pop_zd_add_des).getText().clear();
+		mHead.setImageResource(R.drawable.ic_zd_item_def);
+		showAddForm();
+	}
+
+	private void showAddForm() {
 		mAddView.setVisibility(View.VISIBLE);
 		mAddView.startAnimation(mShowAddFormAnim);
 	}
